A Time can be shown as text in the default locale's medium style, but building a Time from that same text silently gives 0, so an afternoon time turns into midnight. The string constructor should also accept the text that toString() returns and yield the matching seconds. Strings it already reads must keep their values, and unreadable text must still give 0.

The string constructor understands a plain number of seconds and the form "hh.mm.ss a". When the second attempt fails, the ParseException is swallowed and the value stays 0. toString(), however, formats with DateFormat.getTimeInstance(DateFormat.MEDIUM), which under a US locale writes colons where the constructor expects dots. So the class cannot read its own output, and because 0 is also midnight, nothing tells the caller that the text was not understood. Value builds a Time from a string representation, so such text can plausibly arrive there.

I want the displayed form to be a third attempt, made only where the ParseException is caught today. That keeps the order intact: anything the number parse or the dotted pattern accepts never reaches the new code and keeps its result. Adding another fixed pattern with colons would be simpler, but it would match only some locales, whereas toString() follows the default one. Asking for the same medium time instance keeps reading and writing in step. The formatter has to be set to UTC, as the result is epoch milliseconds divided down to seconds and a local offset would shift it.

With a US locale, "2:30:00 PM" gives 0 at present and will give 52200. With a German locale, "14:30:00" likewise goes from 0 to 52200. The string "52200" gives 52200 before and after, since it is read as a number first.

The new attempt should be strict, because text that means nothing must go on giving 0. A lenient formatter would roll "25:00:00" over into the next day under a 24-hour locale, so I turn leniency off. Parsing also stops quietly at the end of the time it recognises: under that same locale "2:30:00 PM" would be read as half past two in the morning. Using a ParsePosition lets me check that the whole string was consumed and return 0 otherwise. The parse overload that takes a position returns null on failure instead of throwing, so that case needs its own check. The constructor's Javadoc and the comment about when the value stays 0 both need to mention the additional form.

There are limits worth knowing. The text carries only a time of day, so a value of a full day or more cannot come back from it. It also has to be read under the locale that wrote it; "14:30:00" under a US locale still gives 0, as the AM/PM marker is missing. Some newer Java runtimes put a narrow no-break space before that marker, so their own output reads back while a hand-typed ordinary space may not. A test should fix the default locale, check that new Time(new Time(52200).toString()) has the value 52200, and pin 0 for an hour of 25 and for trailing text, alongside one number and one dotted time.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,14 +37,15 @@
   } // end of constructor
 
   /**
-   * Creates a new time object from a string holding either a number of
-   * seconds or a time in the form "hh.mm.ss a".
+   * Creates a new time object from a string holding a number of seconds, a time
+   * in the form "hh.mm.ss a", or a time as toString() writes it in the default
+   * locale. Any other text gives the value 0.
    * 
    * @param str
    *          a string date time
    */
   public Time(String str) {
-    // If both the integer parse and the time parse fail, the value stays 0.
+    // If the integer parse and both time parses fail, the value stays 0.
     int value = 0;
     try {
       // Any failure here, including a null string, falls back to the time pattern.
@@ -57,6 +59,7 @@
         // milliseconds since midnight, divided down to seconds.
         value = (int) (date.getTime() / 1000);
       } catch (ParseException e) {
+        value = parseDisplayForm(str);
       }
     }
     m_time = value;
@@ -119,6 +122,30 @@
   }
 
   /**
+   * Reads a time of day in the form that toString() produces, which depends on
+   * the default locale.
+   * 
+   * @param str
+   *          the text to read
+   * @return the number of seconds since midnight, or 0 if the text as a whole is
+   *         not a valid time in that form
+   */
+  private static int parseDisplayForm(String str) {
+    DateFormat formatter = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // Out of range fields, such as an hour of 25, are refused, not rolled over.
+    formatter.setLenient(false);
+
+    // The position tells where parsing stopped, so that trailing text is noticed.
+    ParsePosition pos = new ParsePosition(0);
+    Date date = formatter.parse(str, pos);
+    if (date == null || pos.getIndex() != str.length()) {
+      return 0;
+    }
+    return (int) (date.getTime() / 1000);
+  }
+
+  /**
    * Compares one time to another and determines whether the two are equal. If
    * all the data members of both objects are equal, then the object are equal.
    *
